When deleting a real server is refused because a server farm has a redirect server configured for it, the message only says to delete its associations from server farms. It does not say which farms are meant, so the operator has to open each farm and look. The refusal should name every farm that stands in the way, together with the association found there, so that all of them can be cleared in one go. When a delete is refused, the rest of the instructions and the fact that nothing has been removed must stay as they are.

deleteRealServer first runs a pass that only checks, and it throws a DiceException as soon as it meets a farm whose entry for the real has a redirect server name, provided isCSCsa57458() is true. At that moment the code holds both the farm name in st[j] and the association name in reals[i], yet the text it throws is fixed. Step one reads "Delete its associations from server farms." and leaves the operator to work out which farms those are.

There is a second shortcoming in the same place. Because the throw sits inside the inner loop, the check ends at the first match. Putting st[j] into the text there would name one farm only, and an operator with three such farms would clear one, deliver, retry and be refused again over the next. Step two of the instructions is a delivery to the device, so each extra round is costly. The pass therefore has to run to its end before it refuses.

So I collect the matches in a Vector called redirFarms while the loops run, and throw once after the outer loop if it holds anything. The throw still comes ahead of the second pass, where sf.deleteReal is called, so a refused delete leaves the farms untouched just as the comment in the checking pass promises. The condition itself stays exactly as it is, which means the same reals are refused as today, and a real with no redirect goes on to the second pass as before.

Take a real r1 whose association r1:80 is in farms fA and fB, both with a redirect server. Under the present lines the loop throws at fA and the message has only the general first step, with neither name in it. Under the new lines both farms are recorded, and step one becomes "Delete its associations from these server farms:" followed by a line with fA (r1:80) and a line with fB (r1:80). If only fB has a redirect, only fB is listed. I think that is right, because a named entry without a redirect is removed by the delete itself.

I include the association and not just the farm because one real can sit in the same farm under more than one port. With r1:80 and r1:443 both in fA, the two lines fA (r1:80) and fA (r1:443) tell the operator there are two entries to remove. The lines follow the order in which the pass meets them. I put each on its own line because a comma-separated list could become very wide in a dialog.

The second pass repeats the redirect test and throws the same fixed text. After a clean first pass it should normally not fire, but it is a safeguard in case a farm changes in between, so I keep it. It has to speak the same way, though, so it passes its single farm and association to the same text builder. A private method, getRedirectDeleteMsg, holds the wording once, which also ends the duplication of the message. Keeping it private matters a little here: the class is Serializable, and a private method does not enter into the default serial version.

An alternative is to carry the farm names in the second argument of DiceException, as is done when a real does not exist. I decide against it, since the names belong inside step one, and how that argument is presented would still have to be checked. The real server screen calls deleteRealServer and probably displays the exception message as it stands, so the line breaks in the new text should suit it just as the present ones do. The signature and the exception type stay the same.

A test should pin down three things. A real with redirects in two farms gives one exception whose message contains both farm names and the association, with both farms still holding the entry afterwards. A real with a redirect in only one of its two farms names just that one. A real with no redirect at all is still deleted without an exception.

@@ -359,6 +359,8 @@
     }
     /*
      * Method to delete a real server from the real server table.
+     * The delete is refused if any farm has a redirect server for this real;
+     * the exception message then lists every such farm with its association.
      *
      */
     public void deleteRealServer(String name)throws DiceException
@@ -378,7 +380,9 @@
         {
             Log.printStackTrace(ex);
         }
-        // Check every farm for a redirect server before anything is removed.
+        // Check every farm for a redirect server before anything is removed, and collect all
+        // of them so that the user can clear them in one go.
+        Vector redirFarms = new Vector();
         for(int i=0;i<reals.length;i++)
         {
             // This pass only checks and makes no change, so a refused delete leaves the farms,
@@ -390,13 +394,12 @@
                    _contModel.isCSCsa57458() &&
                    _sfModel.getServerFarm(st[j]).getReal(reals[i]).getRedirectServerName() != null)
                 {
-                    throw new DiceException("You cannot delete this real server directly. To delete the real server, do the following:\n" +
-                        "1.  Delete its associations from server farms.\n" +
-                        "2.  Deliver the configuration to the device.\n" +
-                        "3.  Delete the real server.");
+                    redirFarms.add(st[j] + " (" + reals[i] + ")");
                 }
             }
         }
+        if(redirFarms.size() > 0)
+            throw new DiceException(getRedirectDeleteMsg(redirFarms));
         // Second pass: for each farm that still holds the association, named entries are removed
         // from the farm and their association loses that farm, being dropped once its use count
         // reaches zero; entries that are not named stay in the farm.
@@ -417,10 +420,8 @@
                         if(_contModel.isCSCsa57458() && 
                           (rs.getRedirectServerName() != null)) 
                         {
-                            throw new DiceException("You cannot delete this real server directly. To delete the real server, do the following:\n" +
-                                "1.  Delete its associations from server farms.\n" +
-                                "2.  Deliver the configuration to the device.\n" +
-                                "3.  Delete the real server.");
+                            redirFarms.add(st[j] + " (" + reals[i] + ")");
+                            throw new DiceException(getRedirectDeleteMsg(redirFarms));
                         } else if(rs.isNamed())
                         {
                             sf.deleteReal(reals[i]);
@@ -442,6 +443,26 @@
         }
 	// Runs whenever no exception was thrown, even if some unnamed associations were left in farms.
 	_realServerTab.remove(name);
+    }
+    /*
+     * Method to build the message for a delete refused because of redirect servers.
+     * param farms => entries of the form "farm (association)", each shown on its own line.
+     * Return : the message with the steps the user has to follow.
+     */
+    private String getRedirectDeleteMsg(Vector farms)
+    {
+        StringBuffer list = new StringBuffer();
+        for(int i=0;i<farms.size();i++)
+        {
+            list.append("      ");
+            list.append(farms.elementAt(i));
+            list.append("\n");
+        }
+        return "You cannot delete this real server directly. To delete the real server, do the following:\n" +
+            "1.  Delete its associations from these server farms:\n" +
+            list.toString() +
+            "2.  Deliver the configuration to the device.\n" +
+            "3.  Delete the real server.";
     }
     /*
      * Method to return whether name exists or not.
